The discovery results screen can get stuck showing something that no longer matches its state. If an empty result list arrives while loading is still on, the screen stays blank once loading ends instead of showing the empty state. A new load can leave the empty state up beside the loading overlay, and the overlay and swipe spinner ignore list changes during a load. The language chip does not return when the filter scope goes back to NONE, and can appear while a scope is active. The genre chip keeps an old genre after it is cleared during filtering. What is visible should follow the current values, whichever arrives last.

The views on the results screen depend on more than one value, but each branch here updates them only from its own point of view. An observer runs when its own source changes, so whatever it decides from a second source is a snapshot. If that second source then moves, the decision has to be made again, and at present nobody makes it.

The clearest case is the empty state. The list branch shows `emptyStateContainer` only if the list is empty, `loadingView.value` is not true and `showEmptyState` is on. The loading branch, which runs when loading flips, sets only `loadingContainer` and `swipeRefresh.isRefreshing`. So the empty state depends on loading, yet a change of loading never reconsiders it.

Take `showEmptyState` true, loading true and an empty list arriving. The list branch hides the empty container and keeps `stationsRecyclerView` visible, which is right for that moment. Then loading becomes false: the overlay goes to GONE, the spinner goes off, and nothing else happens. The user is left with an empty, visible list and no explanation. With the new code, the same second step sees an empty list, no loading and `showEmptyState` on, so the empty container becomes VISIBLE and the list GONE.

The reverse is wrong too. Suppose the empty state is already up from a finished search and a new load starts. The loading branch finds no items and shows the overlay, but the empty container is still VISIBLE because nothing in that branch touches it. Both are then on at once. And if five stations arrive while loading is still true, the list branch reveals the list but leaves the overlay visible until loading ends.

I want one function that takes the two facts that vary, whether the list is empty and whether loading is on, and sets all four views from them. Both branches call it. `showEmptyState` is read from the fragment inside, as both branches do now. The alternative of copying the empty-state condition into the loading branch is smaller, but it leaves two copies of a rule whose halves have already drifted apart, and it still leaves the overlay stale when the list changes.

The existing conditions carry over unchanged in meaning. The list branch treats a null loading value as not loading, so it passes `loadingView.value == true`. The loading branch uses the Boolean it receives. Loading with five items still gives the overlay GONE and the spinner on, and loading with no items and `showEmptyState` false still turns both off. What differs is that these outcomes now also hold after a list change, and the empty container is settled after a loading change.

One ordering deserves a look: loading may turn false just before the final list arrives. The empty state could then be chosen for an instant, and the list branch corrects it as soon as the stations come in. I accept that, because the state really is empty and not loading at that moment, and the alternative is the permanent blank screen. It probably never reaches a drawn frame if the view model sets both values together, but that still has to be checked.

The language chip has the same defect. The language branch shows the chip for any non-null language without asking about the scope, while the scope branch hides it for any scope other than `FilterScope.NONE` and does not bring it back for NONE. Its comment leaves that to the branches that set the chips, but the language branch runs only when a language value is delivered, not when the scope changes.

With a language named German set, moving the scope away from NONE hides the chip, and moving it back to NONE restores only the hint. The filter value is still there but the chip is not. Under the new code, the return to NONE reads the current language and shows the chip again with German in it. If the language has been cleared in the meantime, the chip stays hidden.

The opposite order needs a decision: a language arriving while a scope is active. Today the chip appears, whereas the same two values delivered the other way round hide it. I let the scope win, because that is the rule the scope branch already states. It is also what happens when the screen is built, since the fragment registers the language source before the scope source. A scope source that has no value yet counts as NONE, so a language arriving early still shows its chip.

Each observer is constructed with its own kind, so remembering the last language in a field would not help: the instance handling the scope is not the one that received the language. Reading the other source's current value from the view model is the natural route, and it matches how `tagFilterView.value` and `loadingView.value` are already read. The country chip I leave alone on NONE. This branch only hides it, and showing it again would need the selected country, which belongs to whoever sets that chip; the comment should say so plainly.

The genre chip is stale in a slightly different way. A non-null genre while filtering shows it, and it is hidden only when filtering is off and there is no tag filter. A null genre while filtering is on matches neither condition, so a chip reading jazz keeps reading jazz after that genre is cleared. Dropping the filtering test from the second condition closes the gap: with no tag filter, the chip goes away whenever it has no genre to show or filtering is off. With a tag filter present it is still left untouched, as now.

The tests I would want run pairs of values in both orders and compare the final views. For the results area that means an empty list then loading false, loading true after the empty state is up, and stations arriving mid-load. For the language chip it means scope on then NONE with a language set, and a language arriving under an active scope. For the genre chip it means a null genre while filtering, with and without a tag.

The opening comment also has to change, since it describes the loading branch as checking items that branch 0 replaces, which is exactly the one-sided dependency I am closing. It should state the rule that replaces it: where two sources decide one view, both go through the same function. That is the part a later maintainer most needs, because a new branch touching these views directly would bring the problem back.

@@ -3,10 +3,11 @@
  * contents, view visibility, padding, toasts and play, share, mark or unmark actions. The integer
  * kind given at construction picks which of those changes each call makes, and the class is itself
  * a one-argument function, so an instance can be handed over wherever an (Any?) -> Unit callback
- * is taken. All branches read or write state owned by the fragment and its viewModel. Some
- * branches depend on what others leave behind: the loading branch checks the items that branch 0
- * replaces, and several branches decide genre chip and empty-state visibility from viewModel
- * fields.
+ * is taken. All branches read or write state owned by the fragment and its viewModel. Where two
+ * sources decide the same views, the branches for both go through one private function, so the
+ * outcome does not depend on which value arrives last: list and loading for the results area,
+ * language and scope for the language chip. The genre chip is decided from the genre together with
+ * viewModel fields.
  */
 package app.discovery
 
@@ -44,51 +45,42 @@
                 // already matches the inserts and removals the RecyclerView is told about.
                 fragment.stationsAdapter.items = stations
                 diff.dispatchUpdatesTo(AdapterListUpdateCallback(fragment.stationsAdapter))
-                // The empty state needs all three conditions: an empty list, loading not exactly
-                // true (a null loading value counts as not loading) and showEmptyState on. For
-                // example, an empty list while loading is true keeps the list visible and the
-                // empty container hidden.
-                if (stations.isEmpty() && fragment.viewModel.loadingView.value != true && fragment.showEmptyState) {
-                    fragment.emptyStateContainer.visibility = View.VISIBLE
-                    fragment.stationsRecyclerView.visibility = View.GONE
-                } else {
-                    fragment.emptyStateContainer.visibility = View.GONE
-                    fragment.stationsRecyclerView.visibility = View.VISIBLE
-                }
+                // A null loading value counts as not loading.
+                showResultsState(stations.isEmpty(), fragment.viewModel.loadingView.value == true)
                 // The count is filled in for every list, including an empty one, where size 0 is
                 // passed to the format string.
                 fragment.resultsCount.text = fragment.getString(R.string.discovery_results_count, stations.size)
             }
             1 -> {
-                // A null language only hides the chip; its text is left as it was and is rewritten
-                // the next time a language arrives.
                 val language = value as LanguageInfo?
-                if (language != null) {
-                    fragment.languageFilterChip.text = language.name
-                    fragment.languageFilterChip.visibility = View.VISIBLE
-                } else {
-                    fragment.languageFilterChip.visibility = View.GONE
-                }
+                // The current scope is consulted as well, so a language that arrives while a scope
+                // is active does not bring the chip up.
+                showLanguageChip(language, fragment.viewModel.filterModeView.value)
             }
             2 -> {
                 val scope = value as FilterScope
-                // Any scope other than NONE hides both the country and language chips. NONE only
-                // restores the search hint and does not show the chips again, leaving that to the
-                // branches that set them.
+                // Any scope other than NONE hides both the country and language chips. NONE restores
+                // the search hint and the language chip, but leaves the country chip as it is,
+                // because showing that one again is up to the code that sets the country.
                 if (scope != FilterScope.NONE) {
                     fragment.countryFilterChip.visibility = View.GONE
-                    fragment.languageFilterChip.visibility = View.GONE
                     fragment.resultsSearchInput.hint = fragment.getString(R.string.discovery_filter_results_hint)
                 } else {
                     fragment.resultsSearchInput.hint = fragment.getString(R.string.discovery_search_hint)
                 }
+                // The language source does not fire again when only the scope changes, so its
+                // current value is read here.
+                showLanguageChip(fragment.viewModel.languageFilterView.value, scope)
             }
             3 -> {
                 val genre = value as String?
                 if (genre != null && fragment.viewModel.isFiltering) {
                     fragment.genreFilterChip.text = genre
                     fragment.genreFilterChip.visibility = View.VISIBLE
-                } else if (!fragment.viewModel.isFiltering && fragment.viewModel.tagFilterView.value == null) {
+                } else if (fragment.viewModel.tagFilterView.value == null) {
+                    // Reached when filtering is off, and also when the genre is cleared while
+                    // filtering is on; otherwise the chip would go on naming the old genre. With a
+                    // tag filter set the chip is left alone.
                     fragment.genreFilterChip.visibility = View.GONE
                 }
             }
@@ -224,12 +216,9 @@
             }
             19 -> {
                 val loading = value as Boolean
-                // The full loading overlay appears only when nothing is listed yet. With existing
-                // items the swipe spinner is used instead. For example, loading with 5 items gives
-                // overlay GONE and spinner on; loading with 0 items and showEmptyState false turns
-                // both off.
-                fragment.loadingContainer.visibility = if (loading && fragment.stationsAdapter.items.isEmpty() && fragment.showEmptyState) View.VISIBLE else View.GONE
-                fragment.swipeRefresh.isRefreshing = loading && fragment.stationsAdapter.items.isNotEmpty()
+                // The end of loading may be what makes the empty state due, and the start of it what
+                // makes the empty state wrong, so the whole results area is settled here too.
+                showResultsState(fragment.stationsAdapter.items.isEmpty(), loading)
             }
             20 -> {
                 val playbackStation = value as RadioStation?
@@ -300,4 +289,38 @@
             }
         }
     }
+
+    /**
+     * Settles every view of the results area that depends on both the list and the loading flag. It
+     * is called when either of them changes, so all four views are set on every call.
+     */
+    private fun showResultsState(listEmpty: Boolean, loading: Boolean) {
+        // With nothing listed and showEmptyState on, the area holds either the loading overlay or
+        // the empty state, never both.
+        val nothingToShow = listEmpty && fragment.showEmptyState
+        val showEmpty = nothingToShow && !loading
+        fragment.emptyStateContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // The list gives way only to the empty state. For example, an empty list while loading is
+        // true keeps the list visible under the overlay.
+        fragment.stationsRecyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        // The full loading overlay appears only when nothing is listed yet. With existing items the
+        // swipe spinner is used instead. For example, loading with 5 items gives overlay GONE and
+        // spinner on; loading with 0 items and showEmptyState false turns both off.
+        fragment.loadingContainer.visibility = if (nothingToShow && loading) View.VISIBLE else View.GONE
+        fragment.swipeRefresh.isRefreshing = loading && !listEmpty
+    }
+
+    /**
+     * Shows the language chip only when a language is set and no scope is active. A null scope means
+     * that none has been delivered yet and counts as NONE.
+     */
+    private fun showLanguageChip(language: LanguageInfo?, scope: FilterScope?) {
+        val scopeActive = scope != null && scope != FilterScope.NONE
+        // A null language only hides the chip; its text is left as it was and is rewritten the next
+        // time a language is set.
+        if (language != null) {
+            fragment.languageFilterChip.text = language.name
+        }
+        fragment.languageFilterChip.visibility = if (language != null && !scopeActive) View.VISIBLE else View.GONE
+    }
 }
